The address screen has grown repetitive and hard to follow. The request codes 158 and 159 are bare numbers spread across four methods. The account-id check and its warning toast are written out twice. The "hide the spinner, show the form" step is duplicated between the success and failure callbacks. The submit handler nests its validation and keeps per-click state in fields. Both regular expressions are rebuilt at runtime, one of them on every keystroke. I want the activity simplified so each of these rules lives in one place. Behaviour must stay exactly as it is: the same requests, toasts and navigation, and the same filtering result for the text watcher.

The activity does three jobs. It loads a default area, city and address from the server under request code 158. It lets the user pick a city and type an address. It submits everything under request code 159. The numbers 158 and 159 appear as literals in `initdata`, `senddata`, `onSuccess` and `Failure`. Nothing ties the number passed to the network call to the number checked in the callback except that both sides happen to use the same literal. That is the first thing I want to name. Two private constants make the pairing obvious. The values stay the same, so whatever `BaseMessageNetWork` does with them is unaffected.

`initdata` and `senddata` are near copies. Each builds a `BaseMessageNetWork`, checks `ComApplication.getFirstAccountId()` for emptiness, shows the same warning toast with `R.string.error_noAccountid`, and returns early. Otherwise it fires the request with the account id read a second time. I move the check-and-warn part into a small private helper that reads the id once, shows the toast and returns null when the id is empty, and returns the id otherwise. Both public methods keep their names and signatures, since other code may call them. They just ask the helper for the id.

I considered folding the network construction into the helper as well, returning a ready network object or null. I decided against it. Today the `BaseMessageNetWork` is constructed before the check in both methods. Keeping that order exactly avoids any question about whether its constructor has side effects; it probably only stores the context, but I do not want to depend on that. Reading the id once instead of twice is equivalent, because nothing between the two reads could change it.

The submit handler `oncliks` is nested two levels deep. It stores `inputText` and `matcher` in fields that are never read anywhere else. `regex` is also a field, assigned once in `onCreate` only to be compiled into `pattern` on the next line. These fields are private, so nothing outside the class can depend on them. I turn the input pattern into a `private static final Pattern` compiled from the same literal, `^[\\u0000-\\u9FA5]+$`, and drop the four per-instance fields along with their setup in `onCreate`. The handler becomes a sequence of guard clauses. It reads the address text once into a local. If area, city or the address is missing it shows the `alltext` message and returns. If the text fails the pattern it shows `specialtext` and returns. Otherwise it calls `senddata()` and `submitButton.showLoading()`, in that order, as today.

The two `Toast.makeText(CityActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show()` calls differ only in the string resource. A tiny private `showToast(int)` removes that repetition. It builds the same toast with the same context and duration, so the user sees no difference.

One small ordering change in `oncliks` needs checking. The address text is now read before the area and city checks, not only after they pass. Reading `addressEdit.getText()` has no side effect, so the outcome of every branch is unchanged. When area is empty the result is still the `alltext` toast whatever the address holds.

To check the validation paths, take area and city both set. With "  " typed, `StringUtil.isBlank` is true, so both the old and new code show `alltext` and send nothing. With "Main St 1", every character lies within `\u0000`–`\u9FA5`, so both versions call `senddata()` and show the loading state. With an emoji, the first UTF-16 unit is `\uD83D`, which lies above `\u9FA5`. The match fails and both versions show `specialtext`. These three inputs, plus an empty area, are what a test of the handler should pin down.

In `onSuccess`, the code-158 branch mixes model handling with view toggling. `Failure` repeats the same `progressBar.setVisibility(View.GONE)` and `contentLayout.setVisibility(View.VISIBLE)` pair. I pull that pair into `showContent()` and call it from both callbacks. This guarantees that success and failure reveal the form identically. I also move the field updates into a private `applyCity(CityModel)` that returns early on null, which replaces the outer `if (request != null)`.

Inside `applyCity` the logic must stay exact. Area and city are each copied only when non-empty, and so is address. The city label is set only when both the returned Area and City are non-empty. I compute those two emptiness checks once as booleans and reuse them, which matches the original condition. `addressEdit.setText(address)` stays unconditional inside the non-null branch. That means a response with an empty Address still writes whatever `address` already held, possibly null, just as before. The cast `(CityModel) data` moves to the call site unchanged, so a wrong payload type fails the same way. `showContent()` still runs for code 158 even when the model is null, matching the old placement after the null check.

The 159 branch and the unconditional `submitButton.loadingComplete()` at the top of both callbacks keep their place. `Failure` still ends with `ToastUtils.showError(this, (ResponseError) data)` for every code.

`StringFilter` is public and static. The text watcher calls it on every edit with `CityActivity.StringFilter(editable.toString())`. Today it recompiles `[/\\:*?<>|\"\n\t]` on each call. I hoist that into a second static final pattern next to the input pattern and reduce the method to a single matcher call. The signature, including the `throws PatternSyntaxException` clause, stays as it is so the caller compiles untouched. The exception can no longer arise from a call, since the pattern is valid and compiled once. For example, `StringFilter("a/b:c ")` strips the slash and colon to give "abc ", then trims it to "abc". That is the same result before and after. A tab or a double quote is removed just as before. The comment describing the filtered characters moves with the pattern so it stays accurate.

With `Matcher` no longer referenced anywhere in the class, its import goes. `Pattern` and `PatternSyntaxException` are still used, and `Toast` is still used through the helper.

Several members stay as they are. `rootLayout`, `addressEdit`, `popWindow` and `textWatcher` are package-visible and may be touched by the watcher or other classes in the package, so I leave them alone, along with `setCity`, `selected`, `initdata`, `senddata` and `oncliks`. The click handler name is probably bound from the layout XML, so it must not change. A test should confirm four things. A 158 success fills the fields and reveals the form. A 158 failure also reveals the form and shows the error. A 159 success navigates away. `StringFilter` still strips the listed characters and trims.

@@ -27,11 +27,19 @@
 import com.weldeno.commonlib.view.weight.AccountButton;
 import com.weldeno.commonlib.view.weight.ClearEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class CityActivity extends BaseActivity implements InterfaceA, JMSNetworkCallBack {
+
+    /** 请求码：获取默认城市 */
+    private static final int REQUEST_GET_CITY = 158;
+    /** 请求码：提交地址 */
+    private static final int REQUEST_SEND_ADDRESS = 159;
+    /** 限制可输入的字符范围 */
+    private static final Pattern INPUT_PATTERN = Pattern.compile("^[\\u0000-\\u9FA5]+$");
+    /** 要过滤掉的字符 */
+    private static final Pattern FILTER_PATTERN = Pattern.compile("[/\\:*?<>|\"\n\t]");
 
     RelativeLayout rootLayout;//软键盘收起父布局
     private LinearLayout contentLayout;//内容布局
@@ -43,10 +51,6 @@
     ClearEditText addressEdit;
     CitySelectPopWindows popWindow;//城市列表
     private AccountButton submitButton;//提交按钮
-    private String regex;
-    private Pattern pattern;
-    private Matcher matcher;
-    private String inputText;
     private ProgressBar progressBar;
 
     @Override
@@ -54,9 +58,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         submitButton = (AccountButton) findViewById(R.id.login_button);
-        //限制可输入的字符范围
-        regex = "^[\\u0000-\\u9FA5]+$";
-        pattern = Pattern.compile(regex);
         rootLayout = (RelativeLayout) findViewById(R.id.lin);
         contentLayout = (LinearLayout) findViewById(R.id.lin1);
         cityTextView = (TextView) findViewById(R.id.tx1);
@@ -96,20 +97,32 @@
       */
     public void initdata() {
         BaseMessageNetWork mBaseMessageNetWork = new BaseMessageNetWork(this);
-        if (TextUtils.isEmpty(ComApplication.getFirstAccountId())) {
-            ToastUtils.showShort(this, R.drawable.toast_symbol_warn, getString(R.string.error_noAccountid));
-            return;
-        }
-        mBaseMessageNetWork.getCity(158, this, ComApplication.getFirstAccountId());
+        String accountId = requireAccountId();
+        if (accountId == null) {
+            return;
+        }
+        mBaseMessageNetWork.getCity(REQUEST_GET_CITY, this, accountId);
     }
 
     public void senddata() {
         BaseMessageNetWork mBaseMessageNetWork = new BaseMessageNetWork(this);
-        if (TextUtils.isEmpty(ComApplication.getFirstAccountId())) {
+        String accountId = requireAccountId();
+        if (accountId == null) {
+            return;
+        }
+        mBaseMessageNetWork.sendAddress(REQUEST_SEND_ADDRESS, area, city, addressEdit.getText() + "", this, accountId);
+    }
+
+    /**
+     * 获取当前账户ID，为空时提示并返回null
+     */
+    private String requireAccountId() {
+        String accountId = ComApplication.getFirstAccountId();
+        if (TextUtils.isEmpty(accountId)) {
             ToastUtils.showShort(this, R.drawable.toast_symbol_warn, getString(R.string.error_noAccountid));
-            return;
-        }
-        mBaseMessageNetWork.sendAddress(159, area, city, addressEdit.getText() + "", this, ComApplication.getFirstAccountId());
+            return null;
+        }
+        return accountId;
     }
 
 
@@ -124,45 +137,31 @@
      * 按钮点击事件
       */
     public void oncliks(View v) {
-        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(city) || StringUtil.isBlank(addressEdit.getText().toString())) {
-            Toast.makeText(CityActivity.this, getResources().getString(R.string.alltext), Toast.LENGTH_SHORT).show();
-        } else {
-            inputText = addressEdit.getText().toString();
-            matcher = pattern.matcher(inputText);
-            if (!matcher.matches()) {
-                Toast.makeText(CityActivity.this, getResources().getString(R.string.specialtext), Toast.LENGTH_SHORT).show();
-            } else {
-                senddata();
-                submitButton.showLoading();
-            }
-        }
-
+        String inputText = addressEdit.getText().toString();
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(city) || StringUtil.isBlank(inputText)) {
+            showToast(R.string.alltext);
+            return;
+        }
+        if (!INPUT_PATTERN.matcher(inputText).matches()) {
+            showToast(R.string.specialtext);
+            return;
+        }
+        senddata();
+        submitButton.showLoading();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(CityActivity.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(int what, Object data) {
         submitButton.loadingComplete();
-        if (what == 158) {
-            CityModel request = (CityModel) data;
-            if (request != null) {
-                if (!TextUtils.isEmpty(request.Area)) {
-                    area = request.Area;
-                }
-                if (!TextUtils.isEmpty(request.City)) {
-                    city = request.City;
-                }
-                if (!TextUtils.isEmpty(request.Address)) {
-                    address = request.Address;
-                }
-                if (!TextUtils.isEmpty(request.Area) && !TextUtils.isEmpty(request.City)) {
-                    cityTextView.setText(city);
-                }
-                addressEdit.setText(address);
-            }
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }else if (what == 159){
-            startActivity( new Intent(this,LikeTestActivity.class));
+        if (what == REQUEST_GET_CITY) {
+            applyCity((CityModel) data);
+            showContent();
+        } else if (what == REQUEST_SEND_ADDRESS) {
+            startActivity(new Intent(this, LikeTestActivity.class));
             finish();
         }
     }
@@ -170,11 +169,42 @@
     @Override
     public void Failure(int what, Object data) {
         submitButton.loadingComplete();
-        if (what == 158) {
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+        if (what == REQUEST_GET_CITY) {
+            showContent();
         }
         ToastUtils.showError(this, (ResponseError) data);
+    }
+
+    /**
+     * 用服务端返回的默认城市填充界面
+     */
+    private void applyCity(CityModel request) {
+        if (request == null) {
+            return;
+        }
+        boolean hasArea = !TextUtils.isEmpty(request.Area);
+        boolean hasCity = !TextUtils.isEmpty(request.City);
+        if (hasArea) {
+            area = request.Area;
+        }
+        if (hasCity) {
+            city = request.City;
+        }
+        if (!TextUtils.isEmpty(request.Address)) {
+            address = request.Address;
+        }
+        if (hasArea && hasCity) {
+            cityTextView.setText(city);
+        }
+        addressEdit.setText(address);
+    }
+
+    /**
+     * 隐藏加载进度，显示内容布局
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,10 +216,7 @@
     TextWatcher textWatcher = new StringFilterWatcher(this);
 
     public static String StringFilter(String str) throws PatternSyntaxException {
-        String regEx = "[/\\:*?<>|\"\n\t]"; //要过滤掉的字符
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        return FILTER_PATTERN.matcher(str).replaceAll("").trim();
     }
 
 }
